MonthDate keeps its year in a short, but nothing stops a larger or smaller year from going in. The int constructor, the LocalDate constructor and the Parcel constructor all cast the year without a range check. A year beyond the short range silently becomes a different year, and so does stepping past the end of that range with after() or before(). Restoring from a parcel also accepts any month. Any year or month that cannot be held faithfully should be rejected at construction with an IllegalArgumentException, instead of producing a wrong month that surfaces later.

MonthDate stores both fields as shorts. The int constructor validates the month against 1 to 12 but casts the year with `(short) year`, and its own comment admits there is no range check. The LocalDate constructor casts both `getYear()` and `getMonthOfYear()` the same way. The Parcel constructor casts whatever two ints it reads. Java's narrowing cast never fails. It keeps the low 16 bits, so any year outside -32768 to 32767 becomes an unrelated year with no sign that anything happened.

Take `new MonthDate(3, 40000)`. Today the stored year is 40000 - 65536 = -25536, so `year()` returns -25536, `startDate()` is 1 March of year -25536, and the insights range built from `startDate()`/`endDate()` covers the wrong month entirely. A LocalDate in May of year 70000 gives a MonthDate for May 4464. `fromDate(Date)` passes `getYear()+1900` straight into the int constructor, so an absurd Date ends up the same way. Stepping also wraps: `new MonthDate(12, 32767).after()` computes yy = 32768 in an int, and the constructor turns it into -32768. One step forward therefore jumps back about sixty-five thousand years. The month check is no help here.

The parcel path has a second gap. The field comment only promises that month lies in 1 to 12 when the int constructor or a LocalDate produced it. A parcel carrying 0 or 13 builds an object happily, and the failure appears later, when `toString()` or `startDate()` asks Joda for a LocalDate with an illegal month. The fault then shows far from where the bad data came in.

I want every way into the object to enforce the same invariant: month in 1 to 12 and a year that survives the cast unchanged. I'll pull the existing month check into a small private static helper, keeping its exact message "month must be between 1 and 12", and add a sibling year check against Short.MIN_VALUE and Short.MAX_VALUE. The int constructor calls both. The LocalDate constructor delegates to the int constructor with `getMonthOfYear()` and `getYear()`, which are the same values it reads now. The Parcel constructor reads the two ints into locals, checks them, then assigns. The read order stays month then year, matching `writeToParcel`, so the stored format is untouched.

I could widen the fields to int, since that removes the truncation without any checks. I'm not doing that. The short storage is a deliberate choice stated in the field comment, and the parcel's ints already cover it. Clamping out-of-range years to the bounds would just be a different silent wrong answer. Rejecting matches how the class already treats a bad month, so an IllegalArgumentException is the consistent outcome. The parcel path will now throw on a corrupted or mismatched parcel instead of deferring the failure. That is the intended difference.

`before()` and `after()` need no code change. They already compute in ints and go through the int constructor, so stepping past either bound now throws instead of wrapping. Their comment should say so, since callers may otherwise assume those methods always succeed. The field comment also needs rewording, because month is now guaranteed in every case, not only for two of the construction routes.

For ordinary use nothing changes. `currentMonth()`, `before()`/`after()` from the current month, `MonthDate(startDate)` from a widget's LocalDate and `fromDate` on request dates all deal in years around the present, well inside the range. The exception messages and behaviour for an invalid month stay exactly as they are. The boundaries themselves, -32768 and 32767, remain valid years, and Joda's LocalDate handles them.

Tests should cover these cases. `new MonthDate(1, 32767)` and `new MonthDate(12, -32768)` construct with the year intact, while 32768 and -32769 throw. `new MonthDate(12, 32767).after()` and `new MonthDate(1, -32768).before()` throw, and `new MonthDate(12, 2023).after()` still yields January 2024. A LocalDate in year 70000 is rejected. A parcel written from a valid MonthDate round-trips to the same month and year, and a parcel holding month 13 throws on read.

@@ -13,8 +13,8 @@
 
 public class MonthDate implements Parcelable {
     /**
-     * Both values are stored as shorts. month lies in 1 to 12 whenever the int constructor or a
-     * LocalDate produced it.
+     * Both values are stored as shorts. month always lies in 1 to 12 and year always fits a short;
+     * every constructor checks both and rejects values that would not survive the cast.
      */
     private short month, year;
     
@@ -27,16 +27,26 @@
     }
 
     public MonthDate(int month, int year) {
-        // Only the month is checked; the year is cast to short without a range check.
-        if (month < 1 || month > 12) throw new IllegalArgumentException("month must be between 1 and 12");
+        // Both are checked so that the casts to short below never change the value.
+        checkMonth(month);
+        checkYear(year);
 
         this.month = (short) month;
         this.year = (short) year;
     }
     
     public MonthDate(LocalDate localDate) {
-        this.year = (short) localDate.getYear();
-        this.month = (short) localDate.getMonthOfYear();
+        this(localDate.getMonthOfYear(), localDate.getYear());
+    }
+
+    private static void checkMonth(int month) {
+        if (month < 1 || month > 12) throw new IllegalArgumentException("month must be between 1 and 12");
+    }
+
+    private static void checkYear(int year) {
+        if (year < Short.MIN_VALUE || year > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("year must be between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
     }
 
     @Override
@@ -64,7 +74,8 @@
 
     /**
      * January steps back to December of the previous year; after() mirrors this, with December
-     * stepping to January of the next year.
+     * stepping to January of the next year. Stepping past the smallest or largest year a short
+     * can hold throws IllegalArgumentException instead of wrapping around.
      */
     public MonthDate before() {
         int mm = month-1, yy = year;
@@ -105,8 +116,13 @@
     };
 
     protected MonthDate(Parcel in) {
-        this.month = (short) in.readInt();
-        this.year = (short) in.readInt();
+        int month = in.readInt();
+        int year = in.readInt();
+        checkMonth(month);
+        checkYear(year);
+
+        this.month = (short) month;
+        this.year = (short) year;
     }
 
     public static MonthDate fromDate(final Date javaDate)
